A window can react only once it is already gone: the close hook and the close action both run after it is hidden. A dialog with unsaved input therefore cannot keep itself open when the user clicks the title bar's close button by mistake. Let a window, whether subclassed or used directly, refuse such a close, and let code such as a Cancel button ask for a close under the same rule and learn whether it happened. Windows that state no objection must close as they do today, and plain hiding from code must stay unconditional.

The constructor ties everything about closing to setOnHidden: when the window is hidden, onClose() runs and then closeAction, if one is set. Both are notifications. By the time either is called the window has left the screen, so a dialog that finds unsaved input in onClose() can save it or drop it, but it cannot stay open. Showing the window again from there would be a poor substitute, since it flickers and the close work has already run.

JavaFX has an earlier point for this. A click on the title bar's close button sends WINDOW_CLOSE_REQUEST to the window, and the window hides only if nobody consumes that event. So the constructor needs a handler that puts the question and consumes the event when the answer is no. A refused request never reaches the hidden stage, so onClose() and closeAction stay silent without any change to the setOnHidden block.

I register it with addEventHandler rather than setOnCloseRequest. The latter holds a single handler, and a subclass or caller that sets its own would silently switch the check off; equally, one that does so today must keep working. With addEventHandler the two live side by side. A handler set through setOnCloseRequest still runs even when the window refuses, because consuming an event does not stop other handlers registered on the same window for the same type. That is acceptable, though such a handler should not assume the close will go through.

For the question itself I follow the pair that closing already has: an overridable method for subclasses and a settable action for everyone else. Both styles are in use, as AdexDialog overrides onClose() and ModelDialog passes a lambda to setOnClose. So canClose() returns true by default, and setCloseCheck takes a BooleanSupplier, which also serves a plain FxWindow such as the one FxRootPane creates. canClose() is asked first and the supplier only if it agrees, so a user who has already said no in one prompt is not shown a second. The handler runs only on a request, never during construction, so subclass fields are ready when canClose() reads them.

A Cancel button needs the same path, and calling hide() or close() skips the request event altogether. requestClose() fires the same WINDOW_CLOSE_REQUEST at the window and lets the platform do the hiding, so there is one rule and one place where it is applied. It returns whether the window is now closed. If the window is not showing, it fires nothing and returns true, because asking about unsaved input in a window nobody can see would be odd.

Take a dialog whose canClose() would return false because a field is dirty. Under the present lines, a click on the close button hides it, onClose() runs, then closeAction. Under the new ones the event is consumed, the dialog stays, neither of them runs, and requestClose() returns false. Once the field is clean, canClose() returns true; with no closeCheck set the request passes, the window hides, onClose() and closeAction run in the same order as now, and requestClose() returns true. A window that uses neither hook always takes this second route.

I leave hide() and close() unconditional. Existing code probably calls them after an OK button has done its work, and making them refusable could leave a dialog stuck on screen. Closing an owner also hides the windows it owns without sending them a request, so a child's objection does not protect it there. The comment on canClose() states both limits, so that nobody relies on it as the only safeguard for data.

A test on the FX thread should pin down four cases: no hook, where the request closes the window; canClose() false, where the window keeps showing, the supplier is not asked and onClose() does not run; the supplier false, with the same outcome for the window; and hide() on a refusing window, which must still hide it and run onClose() once. Firing the event directly and calling requestClose() should give the same result, and a handler placed with setOnCloseRequest must not disable the check.

@@ -1,4 +1,6 @@
 package garrovel.common.fx.dialogs;
+
+import java.util.function.BooleanSupplier;
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -8,6 +10,7 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 import garrovel.common.fx.base.Fx;
 import garrovel.common.fx.base.FxScene;
@@ -24,6 +27,7 @@
 	protected final StackPane windowPane = new StackPane();
 	protected final FxScene scene;
 	private Runnable closeAction;
+	private BooleanSupplier closeCheck;
 
 	/**
 	 * With fxml true the subclass's FXML file is loaded, its @FXML fields injected, and its root
@@ -49,6 +53,9 @@
 		if (owner != null) initOwner(owner);
 		scene = new FxScene(windowPane, width, height);
 		setScene(scene);
+		addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, e -> {
+			if (!closeAllowed()) e.consume();
+		});
 		setOnHidden(e -> {
 			onClose();
 			if (closeAction != null) closeAction.run();
@@ -142,6 +149,38 @@
 	}
 
 	/**
+	 * Asked when the user closes the window or requestClose() is called; false keeps it open.
+	 * Not asked by hide() or close(), nor when the owner of the window is closed.
+	 */
+	public boolean canClose()
+	{
+		return true;
+	}
+
+	/**
+	 * Asked after canClose(), if that agrees to the closing; false keeps the window open.
+	 */
+	public void setCloseCheck(BooleanSupplier check)
+	{
+		closeCheck = check;
+	}
+
+	/**
+	 * Closes the window as its title bar button does, unless canClose() or the close check
+	 * refuses. True if the window is closed afterwards.
+	 */
+	public boolean requestClose()
+	{
+		if (isShowing()) fireEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSE_REQUEST));
+		return !isShowing();
+	}
+
+	private boolean closeAllowed()
+	{
+		return canClose() && (closeCheck == null || closeCheck.getAsBoolean());
+	}
+
+	/**
 	 * Brings the content up to date with its model.
 	 */
 	public void refresh()
